After a different account signs in on the same device, the account's phone number can still be the previous user's. The number is worked out from the username once and then cached, and changing the username does not refresh it. Anything that reads the phone after an account switch gets the wrong number. A number worked out from the username should always match the username currently set. A number the app sets directly should keep its current behaviour. A username that is not a number should not be parsed again, with a printed stack trace, on every call.

Today `phone` works as a lazily derived value. The field comment says zero means "not derived yet". `getPhone` parses `username` with `Long.parseLong` whenever `phone` is zero and stores the result in the field. `setPhone` writes the field directly, and per its comment, setting 0 makes the next `getPhone` derive again. `setUsername` only assigns the field and writes the "Username" entry to the SPHelper store. It never touches `phone`.

That creates the bug. Once `getPhone` has produced a non-zero number, the `this.phone == 0` guard is false for good, and the cache outlives the username it came from. The session object is built once at application start and kept in a static, so a sign-out followed by another user's sign-in reuses the same instance. Take an example. The username is "13800000001" and `getPhone` returns 13800000001. Then `setUsername("13900000002")` runs. Under the present lines the next `getPhone` still returns 13800000001. Under the new lines it returns 13900000002.

The fix has to tell two kinds of non-zero phone apart. One is derived from the username and belongs to that username. The other is set through `setPhone`, probably from a server response, and has no link to the username at all. Clearing `phone` on every username change would be simplest, but it would break a caller that sets the phone first and then the username during sign-in. That caller would lose its explicit number. So I track where the number came from with a boolean, `phoneDerived`. It is true when `phone` holds the result of parsing the current username, and false when the number was set directly or has not been derived yet.

I could instead remember the username the number was derived from and compare it inside `getPhone`. But `username` is private and only `setUsername` assigns it, so that setter is the one place where the username can change. Doing the invalidation there, by comparing the incoming value with `this.username` before the assignment, needs no second string field and keeps `getPhone` simple. The comparison uses `java.util.Objects.equals`, so it needs a new import, and it handles a null on either side. A plain `equals` call would throw when `this.username` is still null before the first sign-in.

I only clear the cache when the username really differs. Setting the same username again, which a token refresh or a repeated sign-in step probably does, keeps the cached number. When the username does differ and the number was derived, `setUsername` resets `phone` to 0 and `phoneDerived` to false. The next `getPhone` then parses the new username. A number set directly (`phoneDerived` false) is left exactly as it behaves today.

`setPhone` has to clear `phoneDerived`. Otherwise a directly set number would be treated as derived and dropped on the next username change. Its existing promise still holds: `setPhone(0)` leaves `phone` at zero with `phoneDerived` false, so the next `getPhone` derives from the current username. I keep and extend the comment there so it says both things.

In `getPhone`, the guard becomes `this.phone == 0 && !phoneDerived`, and a completed attempt sets `phoneDerived` to true whether or not the parse succeeded. That fixes the secondary weakness. With username "abc", or with a null username before sign-in, the present code throws and catches `NumberFormatException`, prints the stack trace, leaves `phone` at 0, and repeats all of that on every call. Under the new lines the failure is printed once and the 0 is cached for that username. Parsing the same string again cannot give a different answer, so nothing is lost. A later `setUsername` with a different value, or `setPhone(0)`, allows a new attempt. The existing comment in `getPhone` says every later call parses again, so it has to be rewritten to describe this.

The null-before-sign-in path still works. Take a fresh instance whose username is null. `getPhone` fails once, caches 0 and marks the number as derived. When sign-in then calls `setUsername("12345")`, `phoneDerived` is true and `Objects.equals(null, "12345")` is false, so the cache is cleared and the next `getPhone` returns 12345. The present code also ends up with 12345 here, only with a retry on every call in between.

An explicit number followed by an account switch behaves as before. For example, `setPhone(13700000000)` then `setUsername("13900000002")` still gives 13700000000 from `getPhone`, because `phoneDerived` is false. I am not changing that. Whether an explicitly set number should also be dropped on a switch is a separate decision about where that value comes from, and the present callers may depend on it.

Nothing persisted changes. `phone` and the new flag live only in memory, the "Username" key and its store are untouched, and none of the preference keys used by the write-through setters are affected. Return types and method names stay the same, so the start-up code that creates the object and fills it from saved preferences compiles and behaves as it does now. It does not call `setUsername` or `getPhone` in that sequence, as far as I know of it.

Comments need to stay true. The class header says the phone number is derived from the username when it is unset. I extend it to say that a derived number is dropped when the username changes and that a directly set number is kept. The comment on `phone` gains a note that zero can also mean a derivation for the current username already failed, and the new flag gets its own comment in the file's javadoc style.

A test should pin down several cases. First, setting username "13800000001", reading the phone, setting username "13900000002" and reading again must give 13900000002. Setting the same username twice must keep the cached value. `setPhone` with a non-zero number followed by a different username must keep that number. `setPhone(0)` must cause a fresh derivation from the current username. A non-numeric username must give 0, and a later numeric username must then give its number.

@@ -5,7 +5,8 @@
  * keyfree_prefs.xml preferences on set, and are reloaded on get when the in-memory value is empty
  * or negative. The shake and countdown switches have no fields and read or write those preferences
  * on every call. The username setter writes to a separate store, and the phone number is derived
- * from the username when it is unset.
+ * from the username when it is unset. A derived number is dropped when the username changes, so it
+ * always belongs to the current account; a number set directly through setPhone is kept.
  */
 package com.milevia.magickey.global;
 
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.milevia.magickey.remake.model.entity.CmpEntityRemake;
 import com.milevia.magickey.remake.tools.helpers.SPHelper;
+
+import java.util.Objects;
 
 public class UserAccount {
 
@@ -81,9 +84,17 @@
     private String romVersion;
 
     /**
-     * Zero means "not derived yet"; getPhone fills it from the username on first use.
+     * Zero means "not derived yet" unless phoneDerived says a derivation for the current username
+     * has already been tried and failed; getPhone fills it from the username on first use.
      */
     private long phone;
+
+    /**
+     * True when phone holds the result of parsing the current username (0 if that failed), false
+     * when it was set directly through setPhone or has not been derived yet. setUsername clears a
+     * derived number when the username changes; a number set directly is left alone.
+     */
+    private boolean phoneDerived;
 
     private String launchImage;
 
@@ -196,6 +207,12 @@
     }
 
     public void setUsername(String username) {
+        if (phoneDerived && !Objects.equals(this.username, username)) {
+            // The cached number was parsed from the previous username and belongs to that account.
+            // Clearing it makes the next getPhone derive the number from the new username.
+            this.phone = 0;
+            phoneDerived = false;
+        }
         this.username = username;
         // The username goes to the SPHelper store under "Username", not to spUtils. getUsername
         // only returns the field and never reads it back.
@@ -434,15 +451,18 @@
     }
 
     public void setPhone(long phone) {
-        // Setting 0 makes the next getPhone derive the number from the username again.
+        // Setting 0 makes the next getPhone derive the number from the username again. A non-zero
+        // number set here is not tied to the username, so a later username change keeps it.
         this.phone = phone;
+        phoneDerived = false;
     }
 
     public long getPhone() {
-        // Only derives when unset. For example, username "12345" gives 12345 and caches it.
-        // Username "abc" or null makes parseLong throw NumberFormatException, which is printed and
-        // leaves the phone at 0, so every later call parses again.
-        if (this.phone == 0) {
+        // Only derives when unset and not yet tried for the current username. For example,
+        // username "12345" gives 12345 and caches it. Username "abc" or null makes parseLong throw
+        // NumberFormatException, which is printed once and leaves the phone at 0; the parse is not
+        // repeated until setUsername changes the username or setPhone(0) clears the number.
+        if (this.phone == 0 && !phoneDerived) {
             long phone = 0;
             try {
                 phone = Long.parseLong(username);
@@ -450,6 +470,7 @@
                 e.printStackTrace();
             }
             this.phone = phone;
+            phoneDerived = true;
         }
         return this.phone;
     }
